The list of weekdays and the weekday names can follow different locales. Names are written in the Localizer's default locale, but the list always starts on the first day of the device locale. With Danish as spoken in Denmark in the app on a US device, users read Danish names in a week that starts on Sunday, although that week starts on Monday. Please make the week start on the day that the Localizer's locale calls for whenever that locale names a region. If it only gives a language, keep the device's first day as today. All seven days must still be listed, and names and stored codes must not change.

The list and the names draw on two different sources. getValues opens with Calendar.getInstance(), and without an argument that calendar takes its week rules from the default locale of the device. The name of a day, on the other hand, comes from getDisplayName with Localizer.getDefaultLocale(). Whenever the Localizer answers with something other than the device locale, which is probably what happens when the app runs in a language of its own, the order belongs to one country and the words to another.

Take a device set to en_US while the Localizer returns da_DK. Today the calendar in getValues reports Sunday, 1, as its first day, so the list runs from Sunday to Saturday, and the reader sees Danish names starting with the Danish word for Sunday. Danish weeks start on Monday, so the order looks wrong beside the text. With the week taken from da_DK the calendar reports 2, and the list runs from Monday to Sunday. The reverse case, an en_US Localizer on a Danish device, moves from Monday first to Sunday first.

The obvious remedy is to pass the Localizer's locale straight to Calendar.getInstance. I don't want to do only that, because the first day of the week is a matter of region, not of language. A locale that holds just "en" does not say whether Sunday or Monday leads; the platform has to fall back on some default of its own. On a British device with such a locale the list starts on Monday today, and that is right. Handing over the bare "en" could turn it into Sunday, which would mend one group of users by breaking another.

So the choice hangs on whether the Localizer's locale has a country. If getCountry() is empty, I keep the plain Calendar.getInstance() and the result is exactly the present one. If there is a country, the calendar is made for that locale. This leaves one mixed case as it stands: a Localizer that returns only "da" on an en_US device still gives a week from Sunday. The region of the device is the only regional hint there, and guessing a country from the language would be a policy that this enum should not invent.

I put the decision in a small private method that returns the calendar, and getValues asks it instead of creating its own. That way the rest of getValues can go on using a calendar variable as before, and the reason for the region test has a natural place to be written down. Having the method return just the day number would work too, but it would force changes in the list building for no gain. The only new import is java.util.Locale. The header comment says that the week list follows the device locale, which would no longer be true in general, so it needs new wording.

For callers the visible effect is the order, and with it the positions. ExactTimeScreen looks up a day with getValues().indexOf(...) and also takes the list from getValues(), so both sides move together as long as the Localizer's locale stays the same between the two calls. It still has to be checked that no position is kept across a language change, though the same question already exists for a change of device locale. The weekly wake-up day is read back through getByValue from its code, and the codes are not touched.

getValues now depends on the Localizer being ready when it is called, which it did not before. The name lookup already has that need, and a screen that lists days will probably show their names as well, so I see no new constraint in practice. I add no fallback for a missing locale, since getDisplayName could not work with one either.

A test should set the device default and the Localizer's locale apart and pin three things: en_US with da_DK starts on Monday, en_GB with a bare "en" still starts on Monday, and da_DK with en_US starts on Sunday. A locale whose week starts on Saturday, such as ar_EG, is worth adding, because it sits at the upper end of the Calendar numbering. Each case should also assert that the list holds seven distinct days, so that a shifted start can't hide a lost or doubled one.

@@ -1,7 +1,8 @@
 /*
  * Maps each weekday to its java.util.Calendar day constant and a short lowercase code, with
- * lookups by either and a week list ordered from the device locale's first day. getFullName
- * formats the day's long name through a Calendar in the Localizer's default locale.
+ * lookups by either. The week list starts on the first day of the Localizer's default locale when
+ * that locale names a region, and on the device locale's first day otherwise. getFullName formats
+ * the day's long name through a Calendar in the Localizer's default locale.
  */
 package dk.telnera.minkpolice.ui.model;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public enum DayOfWeeks {
     Monday(Calendar.MONDAY, "mon"),
@@ -46,8 +48,14 @@
         return null;
     }
 
+    /**
+     * Returns all seven days in the order of a week. The week starts where readers of the names
+     * from getFullName expect it, as far as the Localizer's default locale tells; see
+     * getWeekCalendar. Positions in the list therefore depend on the locale and must not be
+     * stored; use getValue for that.
+     */
     public static List<DayOfWeeks> getValues() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getWeekCalendar();
 
         List<DayOfWeeks> dayOfWeeksList = new ArrayList<>();
         // Calendar numbers Sunday 1 through Saturday 7. With Monday first (2), this loop adds
@@ -79,6 +87,20 @@
         return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Localizer.getDefaultLocale());
     }
 
+    /**
+     * Returns a calendar whose first day of the week fits the locale the day names are shown in.
+     * The first day is a matter of region, not of language, so the Localizer's default locale
+     * decides it only when it has a country. A locale with a language alone, such as "en", does
+     * not tell whether Sunday or Monday comes first, and the device locale decides instead.
+     */
+    private static Calendar getWeekCalendar() {
+        Locale locale = Localizer.getDefaultLocale();
+        if (locale.getCountry().isEmpty()) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(locale);
+    }
+
     public String getValue() {
         return value;
     }
